When a user taps the confirmation-call number and the device has no app that can dial, the screen only shows "Наберите номер вручную: " followed by the formatted number. The user then has to retype it digit by digit in whatever calling app they use, which is easy to get wrong. In that fallback the number should also be placed on the clipboard, in a form that pastes cleanly into a dialer. The message should say so when the copy worked. The dialer path and the existing message must otherwise stay as they are.

Kind 1 of the click handler treats `second` as a `Generic.PhoneStart` and `first` as a `PhoneConfirmHandler`. It asks the handler's host to start an `android.intent.action.DIAL` intent for `tel:+` followed by `phoneStart.confirmNumber`. When nothing can handle that intent, the `RuntimeException` is caught. The holder, which is the error `TextView`, then gets the text "Наберите номер вручную: " plus `PhoneLoginFragment.formatPhone(phoneStart.confirmNumber)` and is made visible. That is the whole fallback. The number is readable but not usable, and the user has to copy it by eye.

The need follows from when this branch runs. It runs whenever `startActivity` throws a `RuntimeException`, as it does on devices without a dialer: tablets, some work profiles, stripped-down builds. On those devices the user will almost certainly reach the number through another app, such as a messenger or VoIP client. Pasting is far more reliable than retyping a long confirmation number, especially since this number exists to verify the user's phone and a wrong digit just wastes a call.

I want the copied text to be exactly what the dial intent would have used: "+" followed by `confirmNumber`. I do not want the output of `formatPhone`. The formatted string is meant for reading, and it may contain spaces or brackets that some apps keep when pasting. The raw international form is what any dialer accepts. For example, with `confirmNumber` equal to "79001234567", the intent today targets `tel:+79001234567`. In the new fallback the clipboard receives "+79001234567", while the visible text still starts with "Наберите номер вручную: " and the formatted number. When the copy succeeds, " (номер скопирован)" is appended. When it fails, the message is exactly what it is today.

For the clipboard I need a `Context`. The handler's `host` is used for `startActivity`, but I'd rather not rely on its exact type. The holder is already cast to `TextView` in this branch, and every view carries a context, so `errorView.getContext()` is the safe choice. I also replace the two repeated `((TextView) holder)` casts with one local. It reads better and keeps the behaviour identical.

The copy itself goes into a small private static helper at the end of the class rather than inline in the switch. That keeps the case body about as short as it is now, and it gives one place that handles clipboard failure. The helper gets the `CLIPBOARD_SERVICE` and returns false if the result is not a `ClipboardManager`. It calls `setPrimaryClip` with `ClipData.newPlainText` inside a try, so a `RuntimeException` becomes false instead of escaping. That matters because this code already runs inside a catch block. A second exception here would turn a degraded but working screen into a crash. The boolean result decides whether the note is appended, so the message never claims a copy that did not happen. The label passed to `newPlainText` is "phone". It is only a description of the clip, not data any server sees.

I considered making the error text tappable to copy again, but I'm dropping that. The holder is probably the shared error view of the phone-start flow, reused for other errors. A click listener left on it would keep copying a stale number after the view shows something else. Copying once, at the moment the fallback appears, avoids that state entirely.

The change touches four spots. It needs three `android.content` imports (`ClipData`, `ClipboardManager`, `Context`) next to the existing `Intent` import. Case 1 itself changes. The helper is added. The comments that now say something false are updated: the one above the try, which described only showing the number, and the class header, whose list of what a kind may do should also mention the clipboard copy. No other kind changes, and neither do the constructors or the public fields. Every existing caller builds the listener exactly as before. The phone-start caller still passes its error text third, so it still lands in holder.

A test for this branch should fire kind 1 with a handler whose host cannot resolve the dial intent. It should then check three things. The clipboard's primary clip holds "+" plus the confirm number. The holder is visible. Its text starts with the manual-dial prefix and ends with " (номер скопирован)". A second case, with the clipboard service unavailable, should show the unchanged message and no exception. The successful dial path needs no new assertion beyond confirming that nothing is written to the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Click handler for choices and confirmations across several screens, selecting behaviour by kind
  * and casting first, second and holder to what that kind expects. A kind may set a fragment field
- * and toggle a view's visibility, open a dialog, post a request through ApiClient, or navigate.
+ * and toggle a view's visibility, open a dialog, post a request through ApiClient, navigate, or
+ * copy a phone number to the clipboard when the dialer cannot take it.
  * The two constructors place their arguments in different slots, so which object becomes holder
  * depends on the overload chosen.
  */
@@ -9,6 +10,9 @@
 
 import app.actions.RestartBotLoginAction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,14 +102,19 @@
         PhoneConfirmHandler confirmHandler = (PhoneConfirmHandler) first;
         confirmHandler.getClass();
         // ACTION_DIAL opens the dialer with the number filled in. If no activity can handle it,
-        // the RuntimeException is caught and the formatted number is shown in the holder for
-        // manual dialing.
+        // the RuntimeException is caught, the number is copied to the clipboard with its leading
+        // "+" so it can be pasted into any dialer, and the formatted number is shown in the holder
+        // for manual dialing, with a note appended only when the copy succeeded.
         try {
           confirmHandler.host.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:+" + phoneStart.confirmNumber)));
         } catch (RuntimeException e) {
+          TextView errorView = (TextView) holder;
           String message = "Наберите номер вручную: " + PhoneLoginFragment.formatPhone(phoneStart.confirmNumber);
-          ((TextView)holder).setText(message);
-          ((TextView)holder).setVisibility(View.VISIBLE);
+          if (copyToClipboard(errorView.getContext(), "phone", "+" + phoneStart.confirmNumber)) {
+            message += " (номер скопирован)";
+          }
+          errorView.setText(message);
+          errorView.setVisibility(View.VISIBLE);
         }
       }
       case 2 -> {
@@ -238,4 +247,21 @@
       }
     }
   }
+
+  /**
+   * Puts plain text on the system clipboard. Returns false when the clipboard service is missing or
+   * refuses the clip, so callers can leave their own message unchanged.
+   */
+  private static boolean copyToClipboard(Context context, String label, String text) {
+    Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(service instanceof ClipboardManager)) {
+      return false;
+    }
+    try {
+      ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 }
